The session interface hands out its network identity only as raw `long[]` values from `getIPs(boolean)` and `getMACs()`. Those arrays may be null, and the built-in dummy session returns null for both. So every backend caller that wants to know whether a session comes from a given address, or that wants to show a MAC address, has to write its own null checks, loops and hex formatting.

The interface should offer null-safe membership checks for IPs and MACs and a count of known IPs. It should also offer a readable MAC form, parsing of the usual colon or dash notation, and a way to tell whether two sessions share a network card. Callers would then stop re-implementing these.

Today the interface exposes two network accessors. `getIPs(boolean active)` and `getMACs()` return plain `long[]`, and their Javadoc says only "Network IPs of the current session" and "MAC addresses of the current session". Nothing says the result can be null. Yet the `DUMMY` implementation in the same interface returns null from both, so null is a result callers must already expect. Any code that asks "does this session come from address X" has to fetch the array, guard against null and scan it by hand.

The interface already has a pattern for this kind of convenience. `getUserID`, `getUserName`, `getAdminLevel` and `getUserPersonnel` are default methods that wrap `getLoginData()` and turn a missing login into a neutral answer: null or 0. The network side has no such layer, although it is just as much part of what a session is. I want the same treatment for it, so the change stays inside the interface's own job of describing the session. Implementations need no change, because everything new is either a default method, a static helper or a constant.

I also considered putting the helpers into some utility class next to the implementations. That would leave the interface with raw arrays and push every caller to a second type. The login-data defaults show that this interface is where such session-level conveniences belong, so I keep them here.

For IPs I add `getIPCount(boolean active)`, which returns the array length or 0 when the array is null. I also add `hasIP(long ip, boolean active)`, which checks membership in the array for the given `active` flag. I pass `active` through unchanged and do not interpret it. Its meaning belongs to the implementations, and the new methods only need to be null-safe over whatever they return. I do not add any textual form for IPs. A `long` could carry an IPv4 value or something wider, and nothing here pins the encoding down, so guessing a dotted notation would risk wrong output.

MACs are different. A MAC address is 48 bits, and storing it in a `long` almost certainly means it sits in the low 48 bits. I document that expectation in the `getMACs()` Javadoc and introduce `MAC_MASK` as `0xFFFFFFFFFFFFL`. All MAC comparisons go through the shared static helper `containsAddress(long[], long, long)`, which masks both the candidate and the searched value before comparing. The mask keeps a value with stray upper bits from failing to match its plain 48-bit form. IP lookups use the same helper with a mask of `-1L`, which makes the comparison exact. The helper returns false for a null array, and that one check is where the null safety of all the new lookups comes from.

For display, the static `formatMAC(long)` walks the shifts 40, 32, 24, 16, 8 and 0. It takes one byte at each shift and prints it as two upper-case hex digits separated by colons. For `0x001A2B3C4D5EL` that gives "00:1A:2B:3C:4D:5E". Because the highest shift is 40, bits above 47 are ignored, which is consistent with the mask. I format with `Locale.ROOT` so the output does not depend on the server's default locale. That needs a new `java.util.Locale` import. The default method `getMACStrings()` maps the whole `getMACs()` result through `formatMAC` and returns an empty array rather than null when nothing is known. Callers can then loop without a guard.

Parsing is the reverse, because callers that receive an address as text need to check it against the session. The static `parseMAC(String)` accepts six two-digit hex groups separated by ':' or '-', in any letter case and with surrounding whitespace trimmed. It returns the packed value, or null when the text is null or malformed. So "00-1a-2b-3c-4d-5e" yields `0x001A2B3C4D5EL`. I return a `Long` rather than throwing, because a malformed address from user input is a normal case for a lookup, not an error. Each digit is checked with `Character.digit(c, 16)`, not `Integer.parseInt`, because `parseInt` would accept a group like "+1" that is two characters long. The instance overload `hasMAC(String)` parses and then delegates, so an unparseable string simply yields false.

One subtle edge is the split. `String.split` with the default limit drops trailing empty strings. Without care, "00:1A:2B:3C:4D:5E:" would split into six groups and be accepted. I pass a limit of -1 so the trailing empty group survives and fails the two-character check. Too few or too many groups fail the count check of six. An empty string trims to "", splits into one empty part and is rejected as well.

The last addition is `sharesMAC(IUserSession other)`. It returns true when any MAC of the other session is also a MAC of this one, and it uses the masked `hasMAC(long)` for each of the other session's addresses. A null `other`, or a session without MACs on either side, yields false. Two calls on the `DUMMY` session both return false, since its arrays are null. A session compared with itself returns true only if it actually has at least one MAC, which seems right: with no hardware identity there is nothing to claim as shared.

Overloading `hasMAC` with `long` and `String` is safe for a literal null argument. Only the `String` overload can take null, so `hasMAC(null)` resolves there and answers false. Overload resolution between a `long` parameter and a boxed `Long` from `parseMAC` is not an issue either, because I unbox explicitly with `longValue()` after the null check.

Nothing existing changes behaviour. `DUMMY` keeps returning null from `getIPs` and `getMACs`. The login-data defaults are untouched, so `DUMMY.getUserID()` is still null and `getAdminLevel()` is still 0, and proxy-based test sessions still get the values they get today. I update the class Javadoc to mention the new helpers, and the two accessor Javadocs to state that null is a possible result. I leave the method signatures exactly as they are, since every implementation depends on them.

The new members are public, as everything in an interface is. The `@Keep` and member-keeping annotations on the interface already cover them, so their names survive in the built artifact the same way the existing defaults do. Static methods and constants in interfaces need nothing beyond Java 8. I avoid private interface methods so the code does not require a newer language level.

A test should pin down several things. On `DUMMY`: `getIPCount` returns 0 for both flags, `hasIP` and `hasMAC` return false, and `getMACStrings()` is an empty array. For a session whose MACs are `{ 0x001A2B3C4D5EL }`, `hasMAC` should hold for both the plain value and a value with upper bits set, and `hasMAC("00-1a-2b-3c-4d-5e")` should hold too. `formatMAC` should give "00:1A:2B:3C:4D:5E". `parseMAC` should reject a trailing separator, a five-group string, a non-hex digit and a sign character. `sharesMAC` should be true between two sessions with one common MAC and false against null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -11,6 +12,9 @@
 
 /**
  * IUserSession is the central session interface that is used by clients of the user sessions on backend side.
+ * <p>
+ * Besides the login data it offers null safe helpers for the network identity of the session, i.e. its IPs and MAC
+ * addresses.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -65,6 +69,11 @@
 	};
 
 	/**
+	 * Mask for the 48 bits of a MAC address stored in a long.
+	 */
+	public static final long MAC_MASK = 0xFFFFFFFFFFFFL;
+
+	/**
 	 * The user attributes that are present in session.
 	 */
 	public Enumeration<String> getAttributeNames();
@@ -76,13 +85,84 @@
 
 	/**
 	 * Network IPs of the current session.
+	 * <p>
+	 * The result may be null when the session has no network information, as for {@link #DUMMY}. Prefer
+	 * {@link #hasIP(long, boolean)} and {@link #getIPCount(boolean)} for null safe access.
 	 */
 	public long[] getIPs(boolean active);
 
 	/**
+	 * Number of network IPs known for the current session, 0 if none are known.
+	 */
+	public default int getIPCount(boolean active) {
+		long[] ips = getIPs(active);
+		return ips != null ? ips.length : 0;
+	}
+
+	/**
+	 * Check whether the given IP belongs to the current session.
+	 */
+	public default boolean hasIP(long ip, boolean active) {
+		return containsAddress(getIPs(active), ip, -1L);
+	}
+
+	/**
 	 * MAC addresses of the current session.
+	 * <p>
+	 * Each address is expected in the lower 48 bits of the value (see {@link #MAC_MASK}). The result may be null
+	 * when the session has no network information, as for {@link #DUMMY}.
 	 */
 	public long[] getMACs();
+
+	/**
+	 * Check whether the given MAC address belongs to the current session. Only the lower 48 bits are compared.
+	 */
+	public default boolean hasMAC(long mac) {
+		return containsAddress(getMACs(), mac, MAC_MASK);
+	}
+
+	/**
+	 * Check whether the given MAC address in colon or dash notation belongs to the current session. Unparseable
+	 * addresses never match.
+	 */
+	public default boolean hasMAC(String mac) {
+		Long parsed = parseMAC(mac);
+		return parsed != null && hasMAC(parsed.longValue());
+	}
+
+	/**
+	 * MAC addresses of the current session in readable colon notation, never null.
+	 */
+	public default String[] getMACStrings() {
+		long[] macs = getMACs();
+		if (macs == null) {
+			return new String[0];
+		}
+		String[] result = new String[macs.length];
+		for (int i = 0; i < macs.length; i++) {
+			result[i] = formatMAC(macs[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether the other session uses at least one MAC address of the current session.
+	 */
+	public default boolean sharesMAC(IUserSession other) {
+		if (other == null) {
+			return false;
+		}
+		long[] otherMACs = other.getMACs();
+		if (otherMACs == null) {
+			return false;
+		}
+		for (long mac : otherMACs) {
+			if (hasMAC(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the factory of this session.
@@ -161,5 +241,60 @@
 	default String createSsoToken(Long timeout) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Check whether the address is contained in the addresses, comparing only the bits of the mask.
+	 */
+	public static boolean containsAddress(long[] addresses, long address, long mask) {
+		if (addresses == null) {
+			return false;
+		}
+		for (long candidate : addresses) {
+			if ((candidate & mask) == (address & mask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Format the lower 48 bits of the value as MAC address, e.g. 00:1A:2B:3C:4D:5E.
+	 */
+	public static String formatMAC(long mac) {
+		StringBuilder result = new StringBuilder(17);
+		for (int shift = 40; shift >= 0; shift -= 8) {
+			if (result.length() > 0) {
+				result.append(':');
+			}
+			result.append(String.format(Locale.ROOT, "%02X", (mac >>> shift) & 0xFF));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parse a MAC address of six hex groups separated by ':' or '-', or null if it is malformed.
+	 */
+	public static Long parseMAC(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String[] parts = mac.trim().split("[:\\-]", -1);
+		if (parts.length != 6) {
+			return null;
+		}
+		long result = 0;
+		for (String part : parts) {
+			if (part.length() != 2) {
+				return null;
+			}
+			int high = Character.digit(part.charAt(0), 16);
+			int low = Character.digit(part.charAt(1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result = (result << 8) | (high << 4) | low;
+		}
+		return result;
+	}
 	
 }
